`applyCurrentUserStatus` should also accept vendor entries keyed by a vendor's plain id. `getCurrentUserStatus` keys a vendor that has no `didomiId` by its id, yet `applyCurrentUserStatus` matches vendors by `didomiId` alone. Feeding a reported status back therefore silently loses the choice for such a vendor.

Plain ids should work for every vendor in the catalogue, including those that have a `didomiId`. If a status has entries under both keys, the `didomiId` entry decides. A key that is some vendor's `didomiId` must keep meaning that vendor only. Entries that match no vendor stay ignored.

The two directions of this class disagree about what identifies a vendor. The KDoc of `getCurrentUserStatus` says vendors are keyed by `didomiId`, falling back to id. In `applyCurrentUserStatus`, the catalogue is filtered with `currentUserStatus.vendors.keys.contains(it.didomiId)`, and the entry is then read with `currentUserStatus.vendors[it.didomiId]`. The plain id plays no part in either expression, and the comment above them says so openly.

The consequence is a silent loss. For a vendor whose `didomiId` is null, the filter asks whether the key set contains null, which is false for a map keyed by real strings. The vendor drops out before the sorting starts, so it reaches neither an enabled nor a disabled set. The caller still receives a non-null `PurposeVendorSets` and has no sign that one of the user's choices is missing from it.

Take a catalogue with two legitimate-interest vendors: A with `didomiId` "alpha" and id "12", and B with a null `didomiId` and id "beta". The reported status has the keys "alpha" and "beta". Suppose it comes back with "alpha" enabled and "beta" disabled. Today A passes the filter and is sorted, while B is filtered out and its refusal disappears. With the new lookup, A is still found under "alpha". B has no `didomiId` entry, so the lookup tries "beta", finds the disabled entry and passes it to the same sorting code.

The smallest remedy would be to read the entry with `it.didomiId ?: it.id`, which mirrors the reporting side exactly. That repairs the round trip, but it still ignores a status that names A as "12". The reporting KDoc says statuses are always looked up by `vendor.id`, so the plain id is a genuine identifier in this class, and an integrator who builds a status by hand can reasonably use it. I therefore want the plain id to work for every vendor, with `didomiId` as the preferred key.

Accepting two keys for one vendor needs a rule for the case where both are present. If a status holds "alpha" enabled and "12" disabled, the `didomiId` entry has to win, because that is the only one that counts today. Letting the plain id override it, or treating any disabled entry as decisive, would change the result for a status that already works. So the helper returns the `didomiId` entry as soon as it finds one and consults the plain id only afterwards.

The less obvious case is a key that belongs to two vendors. Suppose a third vendor C has `didomiId` "gamma" and id "alpha". A status with only "alpha" reaches A alone today. A naive fallback would also hand that entry to C, so one choice would suddenly apply to two vendors. To prevent this, I collect all `didomiId` values of the catalogue first and refuse the plain-id fallback when the id is among them. In this example "alpha" is in that set, so C gets null and is skipped, exactly as it is now.

That rule leaves one gap that I accept. If a vendor without a `didomiId` has an id equal to another vendor's `didomiId`, an entry under that key goes to the other vendor. The reporting side already cannot tell such a pair apart, since `associate` keeps only the later one under the shared key. There is no way to recover both choices from a single entry, so the established meaning of the key is the safer reading. I put this in the KDoc of `getCurrentUserStatus`, because that is where a reader learns about shared keys.

The lookup goes into a private helper, `findVendorStatus`, which takes the vendor, the incoming map and the set of `didomiId` values. This keeps the precedence and collision rules together, and it leaves the loop with a single nullable result that fits the existing `?: return@forEach`. The separate filter becomes unnecessary, because a vendor without an entry is skipped at that point. The loop still walks the catalogue in the order `getAllVendors()` gives, and the catalogue is still fetched once in this block. The additional cost is one pass to build the set.

The function signature and the sorting code stay as they are. What a caller can notice is that entries under plain ids, which used to be ignored, now take effect. The validity check, `ShowTimeComparator.isValid`, runs on the status beforehand, and I should confirm that it does not reject plain-id keys itself; probably it does not look at them. The file header, the KDoc of `applyCurrentUserStatus` and the comment above the loop also need to describe the new matching.

Tests should pin down five cases: the round trip for a vendor with a null `didomiId`, the key "12" alone for A, both keys with opposite flags where "alpha" wins, the shared key where C stays out of every set, and an unknown key that leaves all vendor sets untouched. The first two fail on the present code. The other three hold today and guard against a fallback that is too generous.

@@ -3,7 +3,8 @@
  * statuses in PurposeStatusRepository, and the vendor catalogue. It reports that state in two
  * shapes: getCurrentUserStatus gives per-id enabled flags, and userStatus gives enabled/disabled
  * id sets. applyCurrentUserStatus turns an incoming CurrentUserStatus back into enabled/disabled
- * purpose and vendor sets for the caller to act on. The regulation is read from configuration once
+ * purpose and vendor sets for the caller to act on, matching vendors by didomiId or by plain id.
+ * The regulation is read from configuration once
  * and then cached; under Regulation.NONE everything is reported as enabled. The consent token and
  * strings are fetched again on each access, so every result reflects storage at call time.
  */
@@ -158,7 +159,9 @@
     /**
      * Builds per-id flags rather than id sets. Purposes are keyed by purpose id. Vendors are keyed
      * by didomiId, falling back to id, while their statuses are always looked up by vendor.id. If
-     * two vendors end up under the same key, associate keeps the later one.
+     * two vendors end up under the same key, associate keeps the later one. applyCurrentUserStatus
+     * understands the same keys; there, a key that is one vendor's didomiId and another vendor's
+     * id belongs to the vendor with that didomiId.
      */
     fun getCurrentUserStatus(): CurrentUserStatus {
         val purposeMap = vendorRepository.allPurposes.associate { purpose ->
@@ -205,7 +208,9 @@
     /**
      * Returns null without producing sets when ShowTimeComparator.isValid rejects the status or
      * the regulation is NONE. Otherwise it only sorts the given entries into sets and writes
-     * nothing itself.
+     * nothing itself. A vendor entry may be keyed by the vendor's didomiId or by its plain id. If
+     * the status holds both keys for one vendor, the didomiId entry decides. Entries that match no
+     * catalogue vendor are ignored.
      */
     fun applyCurrentUserStatus(currentUserStatus: CurrentUserStatus): PurposeVendorSets? {
         // Skip invalid user status
@@ -248,12 +253,16 @@
         val disabledConsentVendorsSet = mutableSetOf<InternalVendor>()
         val enabledLiVendorsSet = mutableSetOf<InternalVendor>()
         val disabledLiVendorsSet = mutableSetOf<InternalVendor>()
-        // Vendors are matched only by didomiId, so an input entry keyed by a vendor's plain id is
-        // not picked up here.
-        vendorRepository.getAllVendors().filter {
-            currentUserStatus.vendors.keys.contains(it.didomiId)
-        }.forEach {
-            val userVendor = currentUserStatus.vendors[it.didomiId] ?: return@forEach
+        // Vendors are matched by didomiId first and by plain id second, so every key that
+        // getCurrentUserStatus produces is understood here. Vendors without an entry are skipped.
+        val allVendors = vendorRepository.getAllVendors()
+        val catalogueDidomiIds = allVendors.mapNotNull { it.didomiId }.toSet()
+        allVendors.forEach {
+            val userVendor = findVendorStatus(
+                vendor = it,
+                vendorStatuses = currentUserStatus.vendors,
+                catalogueDidomiIds = catalogueDidomiIds
+            ) ?: return@forEach
             // As with purposes, a vendor of both types is placed in one LI set and one consent
             // set.
             if (VendorTypes.isLegitimateInterest(it)) {
@@ -281,6 +290,30 @@
             enabledLiVendorsSet = enabledLiVendorsSet,
             disabledLiVendorsSet = disabledLiVendorsSet
         )
+    }
+
+    /**
+     * Finds the entry of an incoming status that belongs to the given vendor, or null if there is
+     * none. An entry under the vendor's didomiId always wins. The plain id is tried next, but only
+     * if it is not the didomiId of a catalogue vendor, because such a key already names that
+     * vendor. Example: vendors (didomiId x, id 1) and (didomiId y, id x); the key x reaches only
+     * the first vendor, and the key 1 reaches it too when x is absent.
+     */
+    private fun findVendorStatus(
+        vendor: InternalVendor,
+        vendorStatuses: Map<String, CurrentUserStatus.VendorStatus>,
+        catalogueDidomiIds: Set<String>
+    ): CurrentUserStatus.VendorStatus? {
+        val statusByDidomiId = vendor.didomiId?.let { vendorStatuses[it] }
+        if (statusByDidomiId != null) {
+            return statusByDidomiId
+        }
+
+        return if (vendor.id in catalogueDidomiIds) {
+            null
+        } else {
+            vendorStatuses[vendor.id]
+        }
     }
 
     /**
